The tab strip over the greedy sheet's pager only knows the number of items it had when it was created. If the host's list later grows, calling notifyDataSetChanged still builds the old number of tabs. If the list shrinks, rebuilding asks for an item that no longer exists and crashes. A list that starts empty is dropped entirely, so tabs filled in later never appear.

The strip should always match the host's current list when it is rebuilt. Hosts that hand over a fresh list should also have a supported way to do that.

The constructor makes a decision it cannot take back. It looks at the list once. If the list is null or empty, it stores zero in `count`, returns early and leaves `titles` null. Otherwise it stores `titles.size()` in `count` and keeps a reference to the caller's list. From then on `getCount` returns that stored number, and nothing in the class ever writes to `count` again.

Two different things are being held here, and they drift apart. For a non-empty list the adapter holds the host's live list: whatever the host adds or removes is visible through `titles.get(index)`. The count, though, is a frozen copy of the size at construction. `CommonNavigator` rebuilds its tabs from `getCount` and `getTitleView` whenever `notifyDataSetChanged` is called, and `setCrumbCount` calls it too. So every rebuild mixes a stale length with current contents.

Take a host that builds the adapter with three items and later appends two more, then notifies. `getCount` still answers 3, so only tabs 0 to 2 are built and the two new entries never get a tab.

Now take the opposite case: three items shrink to two, then a notify. `getCount` answers 3. The navigator asks for `getTitleView(context, 2)`, and `titles.get(2)` throws IndexOutOfBoundsException on the main thread. That is a crash caused purely by the adapter's own bookkeeping.

The empty case is worse in a quieter way. The sheet constructs the adapter as `GreedyNavigatorAdapter(mData)` and only afterwards sets `activity`, registers itself as the `IndicatorBack` and sets `isCanLeave` to false. A list field like `mData` is very plausibly still empty at that moment and filled once data arrives. When that happens, the early return throws the list away. Even if the host fills that exact list object and notifies, `titles` is still null and `count` is still 0. The strip stays blank for the life of the adapter.

The root cause is that the adapter caches a derived value, the size, next to the thing it derives from, the list. Nothing refreshes that cache. The fix is to stop caching.

`getCount` should answer from the list itself: zero when `titles` is null, otherwise `titles.size()`. The constructor should keep whatever reference it is given, including an empty list. That way later additions to that same object are seen on the next rebuild. With no `count` field left to maintain, the early-return branch has nothing to do and goes away. The `count` field can be removed outright because it is private and nothing outside the class can depend on it.

I considered a different route: keep the field and update it inside an override of `notifyDataSetChanged`. That only moves the problem. Any code path that reads `getCount` between a list mutation and the next notify would still see a number that disagrees with `titles`. Also, the base class's notify method is what the navigator listens to, and wrapping it for bookkeeping is more fragile than simply reading the size.

I also considered copying the incoming list into a private `ArrayList`. That would give a stable snapshot, but it would break what the adapter does today for non-empty lists. Today the host's later edits are reflected through the shared reference, and a host that mutates `mData` and notifies expects exactly that. Copying would turn a partial fix into a regression for those hosts.

Keeping the live reference has a limit. It covers hosts that mutate their list in place. It does not cover a host that assigns a brand-new list object to its own field, because the adapter still points at the old one. For that case I want one small public method that swaps the backing list and calls `notifyDataSetChanged` itself. Then the new tabs are built in the same step, and the host cannot forget the notify. Passing null to it is allowed and simply empties the strip, matching what the constructor already accepts.

The rest of the class already goes through `getCount()` rather than the field. The selection branch in `getTitleView` passes `getCount()` to `onSelected` and `onDeselected`, so those calls now receive the real size with no further change.

Edge cases. Null in the constructor gives `getCount` of 0, as before, and `getTitleView` is never reached. An empty list gives 0 at first, as before, but now the reference is retained, so filling it and notifying produces tabs.

Mutating the list without notifying now changes what `getCount` reports immediately, rather than at the next rebuild. The navigator probably reads the count only when it rebuilds or lays out, so the visible tabs still change only on notify, which is the contract hosts already follow.

The comment on the constructor said count is 0 and titles stays null on empty input. That stops being true and has to be rewritten to describe the retained reference. A short note on the `titles` field, saying that it is held as given and that `getCount` reads its size, will keep the next reader from reintroducing a cached count.

Callers keep compiling unchanged. The constructor signature is the same, and `activity`, `isCanLeave`, `registerInterface` and `IndicatorBack` are untouched, so the sheet gets the same behaviour it does today. The one difference it could notice is the intended one: the tab count now follows its list on every rebuild.

Tests should pin down four things. An adapter built on an empty mutable list reports 0, then reports 2 after two items are added. An adapter built on three items reports 2 after one is removed, and a rebuild asks for no index past 1. Swapping in a new list through the new method changes `getCount` to that list's size. Swapping in null gives 0.

@@ -34,6 +34,10 @@
      * Optional listener; taps only reach it when it is registered.
      */
     private IndicatorBack indicatorBack;
+    /**
+     * Held exactly as the host passes it, so later changes to the same list are picked up on the
+     * next notifyDataSetChanged; getCount reads its size instead of a stored number.
+     */
     private List<LiveToolFunctionJson> titles;
     private ViewPager2 mViewPager;
     /**
@@ -45,15 +49,19 @@
      * the IndicatorBack listener.
      */
     public boolean isCanLeave = true;
-    private int count;
     public GreedyNavigatorAdapter(List<LiveToolFunctionJson> titles){
-        // On null or empty input, count is 0 and titles stays null.
-        if(titles==null||titles.size()==0){
-            this.count=0;
-            return;
-        }
-        this.count=titles.size();
+        // The reference is kept even when the list is empty, so items the host adds to it later
+        // show up as tabs after notifyDataSetChanged. A null list simply gives no tabs.
         this.titles=titles;
+    }
+
+    /**
+     * Replaces the backing list, for hosts that hand over a new list object instead of changing
+     * the old one, and rebuilds the tabs. Null leaves the strip without tabs.
+     */
+    public void setTitles(List<LiveToolFunctionJson> titles){
+        this.titles=titles;
+        notifyDataSetChanged();
     }
 
     public void registerViewPager(ViewPager2 viewPager){
@@ -70,7 +78,8 @@
 
     @Override
     public int getCount() {
-        return count;
+        // Read live so a rebuild never asks for more or fewer tabs than the list holds.
+        return titles==null?0:titles.size();
     }
     /**
      * Receives the tapped index whether or not isCanLeave allows the page switch.
